The lawyer fee calculator's tests pin only a few hand-picked numbers. Nothing checks that the first-stage and second-stage fees add up to the fee for both stages. At 30000 the second-stage fee is never looked at. Emptying the amount checks only the first-stage fee, not the others. Picking a case type checks that the tapped type is marked, but not that the earlier pick is released. No test checks that a larger amount never gives a smaller total fee. The tests should cover these rules for any amount, not just two chosen sums.

The fee calculator test opens the tool group, taps the first sub-tool and checks the `LawyerFeeFragment` screen with two amounts. At 1000000 it compares `tvLawyerFee1`, `tvLawyerFee2` and `tvLawyerFee12` against fixed strings. At 30000 it compares only `tvLawyerFee1` and `tvLawyerFee12`. After clearing the amount it checks `tvLitigation` and `tvLawyerFee1`. Every check is a literal, so the relation between the three fee fields is never stated. A slip that broke the second-stage figure at 30000, or left a stale second-stage or total after clearing, would pass.

That relation is plain in the numbers already written down. At 1000000, 45000 + 22500 = 67500 and 52000 + 26000 = 78000, so the total is the sum of the two stages at each end of the range. At 30000 the total 1500~12000 against the first stage 1000~8000 can only hold if the second stage reads 500~4000. Today nothing looks at it. Turning the sum into a check covers the second stage without my copying another number by hand.

I want one small parser that turns a shown range such as "45000~52000 元" into its low and high ends. It strips the " 元" suffix, splits on "~", asserts there are exactly two parts and parses each as a long. Long rather than int, because the amount field takes up to nine digits and fees on 123456789 could get large. The two-part assertion carries the shown text as its message, so a blank or oddly formatted field fails with the text in view instead of an index error. On top of it I want a check that reads all three fields, asserts each stage's low end is not above its high end, and asserts that the lows and the highs add up. It calls `text`, which the other tests use, and I keep it an instance method like `toolGroup`, since `text` may not be static.

The case-type loop asserts that the tapped type's view becomes disabled, which is how the fragment marks the pick. It never asserts that the earlier pick comes back. If the adapter kept old picks disabled, the loop would still pass, because it only looks at the newly tapped cell. Later in the test it taps type 1 again after all six have been tapped, which would quietly fail to select if picks were sticky. So after each tap I assert that every other type's `text_item` is enabled. The rule is then that exactly one type is marked at a time.

For the cleared amount, the comment already promises "an empty one clears the fees", but only `tvLawyerFee1` is checked against "". I add the same check for `tvLawyerFee2` and `tvLawyerFee12`, so the test covers the comment's whole claim. `tvLitigation` reading "0 元" stays as it is; the court fee line and the lawyer fee lines clear differently, and the test keeps that difference.

Beyond the two sample amounts I want a separate test that walks a rising series of amounts: 10000, 30000, 100000, 500000, 1000000, 50000000 and 123456789. For each it checks that the stages add up and that neither end of the total range falls below the previous amount's. A fee schedule built from brackets should never charge less for a larger dispute. That property catches a wrong bracket boundary without me writing out every bracket's result. The last amount is the nine-digit value the field keeps from a longer entry, the same one the existing test reaches by truncation, so the top of the schedule is covered too.

Both tests need the same way into the calculator. The existing test spells out five lines: toolGroup, idle, tap the sub-grid at 0, `next`, and the fragment assertion. Copying them into the new test would be worse than moving them into a helper beside `toolGroup`, just as `toolGroup` itself wraps `toolTab`. The existing test then starts from the helper and keeps its head-text check. The fragment assertion moves into the helper, so it still runs in both tests.

I considered asserting exact second-stage strings at each amount instead of sums. That would mean inventing expected figures the tests do not yet state, and each would need checking against the schedule one by one. Sums and monotonicity rest only on rules the existing figures already show, and they hold whatever the brackets are.

Edge cases: the monotonic walk starts from {0, 0}, so the first amount only has to be non-negative. The parser trims each end, so a space around "~" would still parse. A field left blank when it should be filled fails the two-part assertion with the blank text as message. The test never checks that text as a number. `assertEquals(String, long, long)` takes the int length by widening, so no cast is needed. The helpers use only `text`, `next`, `idle`, `tap`, `toolGroup`, the assertions and types the file already uses, and standard string and long parsing, so no import is added. `toolTab`, `tap` and the other static helpers keep their signatures, since other tests call `toolTab` and `tap` directly.

Taken together, the fee calculator test then pins that the two stages always sum to the total, that clearing the amount clears all three lawyer fee lines, and that only the latest case type is marked. The new test pins that the total never shrinks as the amount grows. The existing literal checks at 1000000 and 30000 all stay, so nothing the test checked before is loosened.

@@ -69,6 +69,33 @@
         return group;
     }
 
+    /** The lawyer fee calculator, the first sub-tool of the tool group. */
+    NormalActivity feeTool(MainTabActivity main) {
+        NormalActivity group = toolGroup(main);
+        idle(100);
+        tap((GridView) group.findViewById(R.id.gridView), 0);
+        NormalActivity fee = next(group, NormalActivity.class);
+        assertTrue(fee.getSupportFragmentManager().getFragments().get(0) instanceof LawyerFeeFragment);
+        return fee;
+    }
+
+    /** The low and high ends of a shown fee range such as "45000~52000 元". */
+    static long[] range(String shown) {
+        String[] ends = shown.replace(" 元", "").split("~");
+        assertEquals(shown, 2, ends.length);
+        return new long[] {Long.parseLong(ends[0].trim()), Long.parseLong(ends[1].trim())};
+    }
+
+    /** The shown fees of the two stages add up to the fee of both, each range low to high. */
+    void assertStagesAddUp(NormalActivity fee) {
+        long[] first = range(text(fee, R.id.tvLawyerFee1));
+        long[] second = range(text(fee, R.id.tvLawyerFee2));
+        long[] both = range(text(fee, R.id.tvLawyerFee12));
+        assertTrue(first[0] <= first[1] && second[0] <= second[1]);
+        assertEquals(first[0] + second[0], both[0]);
+        assertEquals(first[1] + second[1], both[1]);
+    }
+
     @Test
     public void toolTabOpensPagesAndSubTools() throws Exception {
         loginAs(LAWYER_PHONE, PASSWORD);
@@ -144,11 +171,7 @@
     public void feeCalculator() {
         loginAs(LAWYER_PHONE, PASSWORD);
         MainTabActivity main = launch(MainTabActivity.class, new Intent());
-        NormalActivity group = toolGroup(main);
-        idle(100);
-        tap((GridView) group.findViewById(R.id.gridView), 0);
-        NormalActivity fee = next(group, NormalActivity.class);
-        assertTrue(fee.getSupportFragmentManager().getFragments().get(0) instanceof LawyerFeeFragment);
+        NormalActivity fee = feeTool(main);
         assertEquals("律师费计算", text(fee, R.id.headText));
 
         // The fee tool's banner, which opens its link.
@@ -164,6 +187,7 @@
         assertEquals("45000~52000 元", text(fee, R.id.tvLawyerFee1));
         assertEquals("22500~26000 元", text(fee, R.id.tvLawyerFee2));
         assertEquals("67500~78000 元", text(fee, R.id.tvLawyerFee12));
+        assertStagesAddUp(fee);
 
         // Each case type's court fee for this amount.
         GridView types = (GridView) fee.findViewById(R.id.gvCaseType);
@@ -174,6 +198,12 @@
             TextView type = (TextView) types.getChildAt(i).findViewById(R.id.text_item);
             assertEquals(expected[i], type.getText() + " " + text(fee, R.id.tvLitigation));
             assertFalse(type.isEnabled());
+            // Only the picked type stays marked; the others can be picked again.
+            for (int j = 0; j < expected.length; j++) {
+                if (j != i) {
+                    assertTrue(types.getChildAt(j).findViewById(R.id.text_item).isEnabled());
+                }
+            }
         }
 
         // Another amount recomputes at once; an empty one clears the fees.
@@ -182,6 +212,7 @@
         assertEquals("50 元", text(fee, R.id.tvLitigation));
         assertEquals("1000~8000 元", text(fee, R.id.tvLawyerFee1));
         assertEquals("1500~12000 元", text(fee, R.id.tvLawyerFee12));
+        assertStagesAddUp(fee);
         // At most nine digits, a sum the calculator can take.
         amount.setText("12345678901");
         assertEquals("123456789", amount.getText().toString());
@@ -189,6 +220,8 @@
         amount.setText("");
         assertEquals("0 元", text(fee, R.id.tvLitigation));
         assertEquals("", text(fee, R.id.tvLawyerFee1));
+        assertEquals("", text(fee, R.id.tvLawyerFee2));
+        assertEquals("", text(fee, R.id.tvLawyerFee12));
 
         // Each standard link opens a page that the app's assets hold.
         for (int link : new int[] {R.id.tvLitigationStandard, R.id.tvLawyerFeeStandard}) {
@@ -197,4 +230,21 @@
             assertFalse(url, AppUtils.readAssetText(fee, url.replace("file:///android_asset/", "")).isEmpty());
         }
     }
+
+    @Test
+    public void feeStagesAddUpAndGrowWithTheAmount() {
+        loginAs(LAWYER_PHONE, PASSWORD);
+        MainTabActivity main = launch(MainTabActivity.class, new Intent());
+        NormalActivity fee = feeTool(main);
+        EditText amount = (EditText) fee.findViewById(R.id.etMoney);
+        // A larger sum never costs less, at either end of the range.
+        long[] last = {0, 0};
+        for (String money : new String[] {"10000", "30000", "100000", "500000", "1000000", "50000000", "123456789"}) {
+            amount.setText(money);
+            assertStagesAddUp(fee);
+            long[] both = range(text(fee, R.id.tvLawyerFee12));
+            assertTrue(money, both[0] >= last[0] && both[1] >= last[1]);
+            last = both;
+        }
+    }
 }
